The add/edit vehicle screen fails quietly in several places. When a stored unit string matches none of the spinner entries, the form silently shows the first entry, so saving without noticing changes the vehicle's units. When the update call reports nothing updated, the screen closes and the caller gets no result, with no trace of why. Rejected saves and first-run adds leave nothing behind either.

The screen should write log output that shows which vehicle is being edited, which required fields blocked a save, which unit values could not be matched, and what each add or update did.

The activity has two modes. With a "selected" extra it loads that vehicle, sets `updateMode`, fills the form and relabels the save button. Without that extra it adds a new vehicle. The caller that opens the first page passes `"fristtime", true`, and the vehicle list screen opens it in edit mode. All of this happens with no log output at all. The file does not even import `android.util.Log`. When something goes wrong, the only evidence is what the user sees on screen.

Three of the silent paths change what the user or the caller ends up with. The first is `SelectSpinnerItemByValue`. It returns 0 when nothing matches, and the doc comment says so. With entries [a, b, c] and a value of "x", the result is 0, and the spinner shows "a" as if it were the stored value. `saveVehicle` builds the new vehicle from `getSelectedItem().toString()`, so pressing update writes "a" over the unmatched "x". Nothing records that a fallback happened. I want a warning there that names the value and the number of entries searched. The return value stays 0, because callers depend on that fallback.

The second path is the update branch. It only calls `setResult(RESULT_CODE, data)` when `getCarApplication().updateVehicle(vehi)` returns a positive number. It then calls `finish()` on every path. The existing comments admit that a zero return means the caller receives no data. That is a real failure mode, and today it cannot be told apart from a user who simply backed out. I will keep the return value in a local `long` so it can be logged. A `long` holds the value whether the method returns an int or a long, so the comparison `> 0` behaves as before. An else branch will log the result at error level together with the vehicle id. The success path will log the id at info level. The "Only a positive return sets a result" comment still holds, and I will extend it to say that the failure is logged.

The third path is validation. The toast covers make, model and note together, so it does not say which field was blank. A warning listing the blank fields by name costs little and explains rejected saves. I will repeat the same three checks, trim and then compare with "" using `equalsIgnoreCase`, so the list agrees exactly with the condition that triggered the toast. For example, with make "Ford", model "  " and note "", the user gets the toast as today and nothing is saved. The log now reads "Not saving vehicle, required fields are blank: model note". If all three are filled, the else branch runs as before and that line never appears.

For the mode and flow, `setViews` will log the id of the vehicle being edited at debug level, and the first-time flag when that extra is present. The add branch will log make and model at info level, and note when it is about to start `ViewMain6`. Logging the id right after the cast does not add a new crash. If the extra were null, `fillContent` would already throw on `v.getId()` on the next line. None of these log calls changes control flow, results, toast texts or the result code 1112.

I considered a single log line at the end of `saveVehicle`, just before `finish()`. That would lose the distinction that matters, which is whether the update set a result or not. A line in each branch is clearer. I also considered logging inside `fillContent` for each spinner. Putting the warning in `SelectSpinnerItemByValue` covers all three spinners at once, and it fires exactly when the fallback happens.

I will use one tag constant, `TAG`, set to the class name and declared private static final, so it does not interfere with anything callers use. `RESULT_CODE` and the other fields stay as they are. Levels are chosen by consequence: error when an update reports nothing updated, warning for the silent unit fallback and rejected saves, info for successful adds and updates, and debug for mode detection.

For edge cases: `SelectSpinnerItemByValue` may receive null if a stored unit was never set. Concatenating null into the message prints "null", and `equals(null)` already returns false, so behaviour stays the same. If a value appears twice in the adapter, the early return still picks the first match and logs nothing. The fallback warning only fires after the loop has checked every entry.

A test should pin down several things. An unknown unit still yields position 0 and produces a warning. A known unit yields its index without a warning. An update that returns 0 still finishes the activity without calling `setResult` and logs an error. A blank-field save still shows the toast and does not finish. The first-time add still starts `ViewMain6` before `finish()`. Each of these is existing behaviour, and the logging must not disturb it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 	 * compare against 1112 rather than RESULT_OK.
 	 */
 	int RESULT_CODE = 1112;
+	private static final String TAG = "AddVehicleActivuty";
 	ArrayAdapter<CharSequence> adpDistances, adpVolumType, adpConsumption;
 	/**
 	 * Set by setViews when a "selected" extra arrives; it makes saveVehicle update instead of
@@ -102,12 +104,14 @@
 		if (getIntent().hasExtra("selected")) {
 			inVehicle = (vehicle) getIntent().getSerializableExtra("selected");
 			updateMode = true;
+			Log.d(TAG, "Editing vehicle id " + inVehicle.getId());
 			fillContent(inVehicle);
 			saveButton.setText(getResources().getString(R.string.update));
 		}
 
 		if (getIntent().hasExtra("fristtime")) {
 			isFirstTime = getIntent().getBooleanExtra("fristtime", false);
+			Log.d(TAG, "First-time setup: " + isFirstTime);
 		}
 	}
 
@@ -140,7 +144,8 @@
 	/**
 	 * Returns the index of the first adapter entry equal to v, or 0 when none matches, so an
 	 * unknown stored unit selects the first entry; e.g. entries [a, b, c] with v "c" give 2, and v
-	 * "x" gives 0.
+	 * "x" gives 0. The no-match fallback is logged as a warning, since saving the form afterwards
+	 * overwrites the stored unit with the first entry.
 	 */
 	public int SelectSpinnerItemByValue(ArrayAdapter<CharSequence> adapter,
 			String v) {
@@ -152,6 +157,8 @@
 				return spinnerPosition;
 			}
 		}
+		Log.w(TAG, "Stored value \"" + v + "\" not found among "
+				+ adapter.getCount() + " spinner entries, selecting the first one");
 		return spinnerPosition;
 	}
 
@@ -161,6 +168,15 @@
 		if (make.getText().toString().trim().equalsIgnoreCase("")
 				|| model.getText().toString().trim().equalsIgnoreCase("")
 				|| note.getText().toString().trim().equalsIgnoreCase("")) {
+
+			StringBuilder missing = new StringBuilder();
+			if (make.getText().toString().trim().equalsIgnoreCase(""))
+				missing.append(" make");
+			if (model.getText().toString().trim().equalsIgnoreCase(""))
+				missing.append(" model");
+			if (note.getText().toString().trim().equalsIgnoreCase(""))
+				missing.append(" note");
+			Log.w(TAG, "Not saving vehicle, required fields are blank:" + missing);
 
 			Toast.makeText(this,
 					getResources().getString(R.string.addvehicle_check_feilds),
@@ -200,18 +216,28 @@
 				vehi.setId(inVehicle.getId());
 
 				// Only a positive return sets a result; otherwise the screen still finishes, but
-				// the caller receives no data.
-				if (getCarApplication().updateVehicle(vehi) > 0) {
+				// the caller receives no data, and the failed update is logged as an error.
+				long updated = getCarApplication().updateVehicle(vehi);
+				if (updated > 0) {
+					Log.i(TAG, "Updated vehicle id " + vehi.getId());
 					// hand the updated vehicle back to the caller
 					Intent data = new Intent();
 					data.putExtra("updatedvehicle", vehi);
 					setResult(RESULT_CODE, data);
+				} else {
+					Log.e(TAG, "Update of vehicle id " + vehi.getId()
+							+ " returned " + updated
+							+ ", finishing without a result");
 				}
 
 			} else {
 				getCarApplication().addVehicle(vehi);
-				if (isFirstTime)
+				Log.i(TAG, "Added vehicle " + make.getText().toString().trim()
+						+ " " + model.getText().toString().trim());
+				if (isFirstTime) {
+					Log.d(TAG, "First-time setup done, starting ViewMain6");
 					startActivity(new Intent(this, ViewMain6.class));
+				}
 
 			}
 			// Reached on every path that passed the field check, including an update that returned
